Syncing favourites gives the screen that starts it no sign of when the new rows are in the local table, or whether they got there at all. A screen that reads the table right after the call can show old favourites. Callers should be able to ask to be told, on the UI thread, how the sync ended once the server has replied. Existing calls must keep working unchanged.

syncFavourite sends the request and returns. When a reply with status 200 arrives, it parses the list and hands it to insertFavourite, which does the table write on Schedulers.io(). The result of that write ends in two consumers that only log. A reply with any other status is dropped by the if, which has no else branch. So a screen has two asynchronous steps to wait for and no signal for either, and the best it can do is read the table at a guessed moment.

I want an optional callback that travels through both functions. Calling it from the response lambda right after insertFavourite returns would be simpler, but it would be wrong: the write is only scheduled at that point, so the caller could still read the old rows. The signal has to come from the subscribe consumers. I pass a Boolean rather than the parsed list, because a caller also needs to hear about the bad outcomes, and on success it can read the table. SimpleCallback with one value is enough for that, and it is easy to implement from both Kotlin and Java.

The consumers probably run on an io thread, since the work is subscribed there and nothing moves the result elsewhere. A screen will want to touch views, so a small helper posts the result through activity.runOnUiThread. If the response lambda is already on the UI thread, the non-200 case is reported immediately. Posting also keeps an exception thrown by the caller's code out of the Rx consumers. The activity may be finishing by the time the result arrives, so a callback that touches views should check for that itself.

Take a reply with status 200 and three favourites. Today the three rows are written and a log line is the only trace; with a callback supplied, it receives true after insertAll has completed. Take a reply with status 500. Today nothing happens at all; now the callback receives false and the stored rows are not touched. If the database is null in insertFavourite, the action throws inside the Completable, the error consumer logs it as before, and the callback then gets false. After a failed write, false does not promise that the old rows survive, so I say so in the comment. A request that never gets a reply is outside this: the call passes only a response lambda, and how Rester treats such failures still has to be checked before anything is hooked in there.

The parameter defaults to null, so Kotlin calls with the present arguments compile and behave as they do now. I add @JvmOverloads to both functions because they are public and there may be Java callers, which would otherwise lose the shorter signatures. A test should pin down that true arrives only after the rows can be read back, that a non-200 status gives exactly one false, that a failing insertAll gives false, and that omitting the callback still stores the list.

@@ -158,15 +158,24 @@
     }
 
     //Favourite Product Part
-    fun syncFavourite(activity: Activity) {
+    /**
+     * The optional callback is called on the UI thread once a reply has been dealt with: true after
+     * the new rows are in the table, false when the status is not 200 or the table write failed.
+     * It is only called for a request that gets a reply.
+     */
+    @JvmOverloads
+    fun syncFavourite(activity: Activity, callback: SimpleCallback<Boolean>? = null) {
         val db = AppDb.getInstance(activity)!!
         Rester.execute(activity, Rester.API.GETFAVOURITE, arrayOf(P.getUserId(activity)),
             { jo: JSONObject ->
                 if (U.getIntJ(jo, C.KEY_STATUS) == 200) {
                     val listFavourite = Favourite.parseFavourites(U.getJSONArrayJ(jo, C.KEY_DATA))
                     // Parsing happens in the response lambda, but the table write goes to
-                    // insertFavourite so that it runs on the io scheduler.
-                    insertFavourite(activity, listFavourite)
+                    // insertFavourite so that it runs on the io scheduler. The callback goes along,
+                    // because the rows are not stored yet when insertFavourite returns.
+                    insertFavourite(activity, listFavourite, callback)
+                } else {
+                    reportFavouriteResult(activity, callback, false)
                 }
 
             })
@@ -175,8 +184,13 @@
     /**
      * A null database makes the db!! inside the action throw within the Completable, so the error
      * consumer logs it instead of the app crashing.
+     *
+     * The optional callback gets true on the UI thread after the write, or false if it failed. After
+     * a failed write the table may already have been cleared.
      */
-    fun insertFavourite(activity: Activity, listFavourite: List<Favourite>) {
+    @JvmOverloads
+    fun insertFavourite(activity: Activity, listFavourite: List<Favourite>,
+                        callback: SimpleCallback<Boolean>? = null) {
         val db = AppDb.getInstance(activity)
         val dao = db?.favouriteDao()
         Completable.fromAction {
@@ -187,10 +201,18 @@
         }.subscribeOn(Schedulers.io())
             .subscribe({
                 Lg.d(TAG, "Favourites Db: list insertion was successful")
+                reportFavouriteResult(activity, callback, true)
             }, {
                 Lg.d(TAG, "Favourites Db: list insertion wasn't successful")
                 it.printStackTrace()
+                reportFavouriteResult(activity, callback, false)
             })
+    }
+
+    private fun reportFavouriteResult(activity: Activity, callback: SimpleCallback<Boolean>?, stored: Boolean) {
+        if (callback != null) {
+            activity.runOnUiThread { callback.callback(stored) }
+        }
     }
 
     fun synProduct(context: Context) {
